A presentnav call cannot control the back button: the opened page always has one, unless it replaces a fixed tab. Let the call's optional `_show_nav_back` parameter, "true" or "false", decide this, so a menu can suit its place in the app. Existing calls, and the spotman menu, must behave as before.

Today the flag put into `args` as `show_nav_back` is simply `showBackNav`, and that value depends only on how the page is opened. As the class comment says, there is a back button unless the page replaces a fixed tab. The function is available as "presentnav", but whoever configures such a call has no say in the matter. A menu opened in the current tab that should look like a top-level page still gets the button, and a rebuilt tab can never show one.

I want to read the override at the point where the flag is written, after the tab handling has settled on its default. Passing it into the branches would mean handling it twice, and it would mix a display choice with the choice of back stack. Reading it once next to `putBoolean` leaves `showBackNav` as the default and leaves `actionToDestinationResolved` and `animOptions` alone. The option therefore changes only the flag, not where the page lands or what the back stack holds.

Parsing needs some care. `toBoolean()` would turn any unknown text into false, so a typo would silently hide the button. `toBooleanStrictOrNull()` accepts only "true" and "false" and gives null for anything else, in which case the default applies. A real Boolean value also works, because the parameter goes through `toString()` first. The spotman menu takes its own path and does not get this option, so the class comment should say so.

For a page opened in the current tab with `_show_nav_back` set to "false", `show_nav_back` is true now and becomes false. For a fixed tab with "true", it is false now and becomes true. With the parameter missing, or set to "yes", both cases keep their present value. A test should pin down these combinations. What a back press does on a fixed tab that shows the button probably depends on the destination fragment, so that still has to be checked.

@@ -33,6 +33,10 @@
 /**
  * Presents the document as nav menu without pushing it to back stack history
  * It will have a back navigation button unless it replaces a fixed tab
+ *
+ * The optional "_show_nav_back" parameter ("true" or "false") overrides that default. It only
+ * changes whether the button is shown, not the tab or the back stack the page is opened in.
+ * The spotman menu ignores it.
  */
 class PresentNavFunction : OpenNavFunction() {
 
@@ -147,8 +151,14 @@
                 showBackNav = false
             }
 
-            // Both branches assign showBackNav, so the destination always receives the flag.
-            args.putBoolean("show_nav_back", showBackNav)
+            // Both branches assign showBackNav as the default. A missing "_show_nav_back", or one
+            // that is not exactly "true" or "false", keeps that default, so the destination always
+            // receives the flag.
+            val showBackNavOverride = getParameters()
+                .get("_show_nav_back")
+                ?.toString()
+                ?.toBooleanStrictOrNull()
+            args.putBoolean("show_nav_back", showBackNavOverride ?: showBackNav)
 
             // In the non-fixed branch this is still the original action id. In the fixed branch it
             // is the tab's destination, or -1 when the lookup returned null.
